The proxy game cache can only hand back every row at once, and can only delete rows by product id. Code that needs one row by its key, or the rows of one product in display order, has to pull the whole table and filter it. There is also no way to remove a single row by its key. Refreshing one product means calling delete and save by hand, and nothing checks that the new entries belong to that product. The cache should offer these lookups and deletes directly, plus a checked "replace this product's entries" operation. Existing calls must behave exactly as today.

Right now the cache has three public operations. getAll runs selectAllSql with no arguments. saveAll pushes a list through ProxyGameBinder on connection -1, and deleteById builds a "DELETE ... WHERE product_id=?" statement on every call. Beyond those three, the class already declares selectByIdSql, a "SELECT ... WHERE _id=?" string, and nothing in the class uses it. So a single-row lookup was clearly anticipated and never wired up. Every consumer that wants one entry, or one product's entries, today has to go through getAll and filter in memory.

The same gap shows on the write side. We know of a caller that saves a batch of pending games and then walks getAll. Any per-product refresh would have to call deleteById and then saveAll itself. That pattern is easy to get wrong: nothing stops an item whose productId differs from the one just deleted from being inserted into the "refreshed" set. The naming doesn't help either. deleteById sounds like it deletes by the row key, but its comment says it matches product_id. A caller who really wants to drop one row by _id has no way to do it.

I want to add four things, all built from pieces the class already uses. getById is a thin wrapper over the existing selectByIdSql. getByProductId selects one product's rows. deleteByRowId deletes a single row by its _id. replaceForProduct validates a list and then deletes and re-inserts one product's rows. The reads go through queryEntries with a String[] of arguments and connection -1, the same call getAll makes, just with arguments instead of null. The deletes go through execute with getConnection(-1), exactly as deleteById does.

For the SQL I keep the file's pattern of static final strings built with String.format from the table. selectByProductIdSql selects the table's column list from the table name, filters on table.productId and orders by table.sortKey. deleteById currently formats the table name and table.productId into a statement, so Column evidently formats to its column name and ordering by table.sortKey is safe in the same way. I also lift the product delete into a constant, deleteByProductIdSql. replaceForProduct can then share exactly the statement deleteById runs, and that delete string stops being rebuilt per call. deleteById's comment says the SQL is rebuilt on each call, so that sentence has to change. Its behaviour does not change: the same statement, the same single argument, the same connection. For the row delete I write the _id column as a literal, as selectByIdSql already does, rather than going through table.idColumn in a format string.

Ordering getByProductId by sort_key is deliberate. sortKey exists for display order, and a per-product query is exactly what a list screen would call. If the query left the order unspecified, every caller would have to re-sort. getAll stays unordered because its callers depend on it as it is, and the task says existing calls keep their behaviour.

getById returns the first row of the query result, or null when there is none. Since _id is the row key there is at most one row, so taking the first is not hiding anything. I prefer null to throwing here. The class treats "no rows" as an ordinary outcome elsewhere (getAll simply returns an empty list), and a missing row is a normal state for a cache. queryEntries's result is assigned straight to List<CopyableEntry> in getAll, so assigning it the same way in the new methods compiles in the same way.

replaceForProduct is the interesting one. It first checks every item. If any item's productId differs from the product being replaced, it throws IllegalArgumentException before touching the database. Validating first matters: if the check ran during insertion, the old rows would already be gone when the bad item showed up. After validation it executes deleteByProductIdSql with the product id, then hands the list to saveAll. So the binder still assigns each item its new id through onExecuted, as a normal save does.

I considered forcing item.productId to the target value instead of rejecting mismatches. I decided against it. It would silently rewrite the caller's objects, and a mismatch almost certainly means the caller passed the wrong list. Quietly moving those entries to another product would corrupt the cache instead of surfacing the bug.

The delete and the insert are two separate operations. The class exposes no transaction call that I can rely on, so I won't invent one. This needs to be stated plainly in the method's comment. If the batch insert fails, for example because an item has a null name, image or guid (bindString rejects null with an IllegalArgumentException, as the binder comment notes), the product's old rows are already deleted and the exception propagates. A caller that needs all-or-nothing semantics has to arrange that at a higher level. An empty list is allowed and simply clears the product's rows, which is a sensible meaning of "replace with nothing".

deleteByRowId takes the _id value. It removes at most one row and leaves the product's other rows alone. That is the distinction deleteById's name blurs. I keep deleteById as it is, because other code probably relies on its product-level behaviour, and I point its comment at deleteByRowId for the single-row case.

Some edge cases follow from mapCursor and stay as they are. Every new read goes through readEntry and mapCursor, so a row whose stat_flag ordinal falls outside CompletionState's range still throws ArrayIndexOutOfBoundsException. The new lookups inherit that rather than fixing it, since that belongs to a separate change about the stored format. Ids are passed as String.valueOf of an int, the same way deleteById passes its argument.

A concrete example. Suppose the table holds rows with _id 5 (product 42, sortKey 3), _id 6 (product 42, sortKey 1) and _id 7 (product 9). Today getting product 42's entries means calling getAll, receiving three rows in whatever order the database returns, and filtering. With the new code, getByProductId(42) returns _id 6 then _id 5. getById(7) returns the product 9 entry, getById(8) returns null, and deleteByRowId(5) leaves rows 6 and 7 in place. deleteById(42) still removes both 5 and 6, exactly as before.

Second example: replaceForProduct(42, [a, b]) where a.productId is 42 and b.productId is 41. This throws IllegalArgumentException naming product 41, and rows 5 and 6 are untouched. If both items have productId 42, rows 5 and 6 are deleted, a and b are inserted, and each gets its new id written back by onExecuted.

The header comment at the top of the class lists the operations and has to mention the new ones. Nothing else needs to change. The binder, the table layout and column indexes, and the stored format all stay untouched, and so do saveAll, getAll and the constructor that existing callers use.

A test should pin down several things. getByProductId orders by sort_key and excludes other products. getById returns null for a missing _id. deleteByRowId removes exactly one row, while deleteById still removes all rows for a product. replaceForProduct rejects a mismatched item without deleting anything, clears the product for an empty list, and leaves items carrying fresh ids after a successful replace.

@@ -1,8 +1,11 @@
 /*
  * Caches proxy game entries as CopyableEntry rows in a single table. saveAll inserts a batch
  * through ProxyGameBinder, which binds each entry's fields and then stores the id it receives back
- * on the item. getAll selects every row, and mapCursor turns each row back into a CopyableEntry
- * using the same column indexes. deleteById removes rows by product id rather than by row key.
+ * on the item. getAll selects every row, getById selects one row by its _id key and
+ * getByProductId selects the rows of one product ordered by sort key; mapCursor turns each row
+ * back into a CopyableEntry using the same column indexes. deleteById removes rows by product id
+ * rather than by row key, deleteByRowId removes a single row by _id, and replaceForProduct swaps
+ * the whole set of rows stored for one product.
  */
 package com.zenvitor.android.chat.db;
 
@@ -25,6 +28,9 @@
     private final static ProxyGameTable table = ProxyGameTable.create("TProxyGame");
     private final static String selectByIdSql =  String.format("SELECT %s FROM %s WHERE _id=?", table, table.getTableName());
     private final static String selectAllSql =  String.format("SELECT %s FROM %s", table, table.getTableName());
+    private final static String selectByProductIdSql =  String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s", table, table.getTableName(), table.productId, table.sortKey);
+    private final static String deleteByProductIdSql =  String.format("DELETE FROM %s WHERE %s=?", table.getTableName(), table.productId);
+    private final static String deleteByRowIdSql =  String.format("DELETE FROM %s WHERE _id=?", table.getTableName());
 
     public ProxyGameCache(ProfileContext profileContext) {
         super(profileContext);
@@ -47,6 +53,25 @@
     public List<CopyableEntry> getAll(){
         // Runs the unfiltered select with no arguments, since it has no placeholders.
         return queryEntries(selectAllSql, null, -1);
+    }
+
+    /**
+     * Returns the entry stored under the given _id row key, or null when no such row exists.
+     */
+    public CopyableEntry getById(int id){
+        List<CopyableEntry> rows = queryEntries(selectByIdSql, new String[]{String.valueOf(id)}, -1);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns every entry stored for the given product id, ordered by sort key. Rows of other
+     * products are not included; an unknown product id gives an empty list.
+     */
+    public List<CopyableEntry> getByProductId(int productId){
+        return queryEntries(selectByProductIdSql, new String[]{String.valueOf(productId)}, -1);
     }
 
     public <T extends CopyableEntry> void saveAll(List<T> items)  throws DBaseException {
@@ -55,11 +80,40 @@
         executeBatch(items, new ProxyGameBinder<T>(), getConnection(-1));
     }
 
+    /**
+     * Replaces all rows stored for the given product with the given items. Every item must carry
+     * the same productId; otherwise an IllegalArgumentException is thrown before anything is
+     * deleted. An empty list simply clears the product's rows. After a successful call each item
+     * holds the id it was inserted under.
+     *
+     * The delete and the insert run as two separate operations, so if the insert fails (for
+     * example on a null name, image or guid) the product's previous rows are already gone.
+     */
+    public <T extends CopyableEntry> void replaceForProduct(int productId, List<T> items)  throws DBaseException {
+        for (T item : items) {
+            if (item.productId != productId) {
+                throw new IllegalArgumentException(String.format(
+                        "Entry with product id %d cannot replace rows of product %d", item.productId, productId));
+            }
+        }
+        execute(deleteByProductIdSql, new String[]{String.valueOf(productId)}, getConnection(-1));
+        if (!items.isEmpty()) {
+            saveAll(items);
+        }
+    }
+
     public void deleteById(int id)  throws DBaseException {
         // Matches on product_id, not on the _id row key, so every row with this product id is
-        // removed; the SQL is rebuilt on each call.
-        String deleteSql = String.format("DELETE FROM %s WHERE %s=?", table.getTableName(), table.productId);
-        execute(deleteSql, new String[]{String.valueOf(id)}, getConnection(-1));
+        // removed; use deleteByRowId to remove a single row.
+        execute(deleteByProductIdSql, new String[]{String.valueOf(id)}, getConnection(-1));
+    }
+
+    /**
+     * Removes the single row stored under the given _id row key; other rows of the same product
+     * are left in place. An unknown id removes nothing.
+     */
+    public void deleteByRowId(int id)  throws DBaseException {
+        execute(deleteByRowIdSql, new String[]{String.valueOf(id)}, getConnection(-1));
     }
 
     private static class ProxyGameBinder<T extends CopyableEntry> extends Binder<T> {
